Tapping the clear-cache button in settings gives the user no sense of what happened: a spinner labelled "正在清理缓存" appears for a fixed two seconds and disappears, whether megabytes were freed or the cache was already empty. Users cannot tell whether the action worked or whether it was worth doing. After the spinner closes, the settings screen should say how much space the clear freed, in a readable unit. When nothing was freed, it should say there was nothing to clean. The clearing itself and the spinner timing should stay the same.

Today `onViewClicked` shows a `KProgressHUD`, stores it in `mClearHud`, and runs four clearing calls in a row on the UI thread: `AgentWebConfig.clearDiskCache`, `CacheClear.cleanInternalCache`, `CacheClear.cleanExternalCache` and `WebStorage.getInstance().deleteAllData()`. It then posts a runnable on `mHandler` that dismisses the captured `hud` after 2000 ms. That dismiss is the only feedback. The spinner time has nothing to do with the work, and no number is ever shown, so a user who taps the button on an empty cache sees the same thing as one who frees a lot of space.

My plan is to measure the cache folders just before clearing and again just after, and report the difference when the spinner closes. The clearing calls are synchronous and run in order before the post, so the second measurement sees the state after all four finish. No callbacks or threads are needed. The freed amount is computed once, stored in a final local, and captured by the runnable next to `hud`. That keeps each runnable tied to its own click, which matches the existing comment about dismissing the captured hud rather than `mClearHud`.

For the measurement I use the activity's own `getCacheDir()` and `getExternalCacheDir()`. The names `cleanInternalCache` and `cleanExternalCache` suggest these are the folders those calls empty. That is probably so, but it still has to be checked against the utility. The AgentWeb disk cache and WebStorage data may live partly outside those two folders. In that case the reported number undercounts, but it is never wrong in the direction of claiming space that was not freed. A small recursive helper sums file lengths. It returns zero for a null folder, which matters because `getExternalCacheDir()` returns null when external storage is not available. It also returns zero when `listFiles()` returns null, for a folder that cannot be read.

Another approach would be a dedicated size row in the layout that updates live. But `ButterKnife.bind` throws when a required bound view is missing, and the layout would have to change with it. A toast after the dismiss needs no layout work, and `Toast` is plain platform API. I also considered putting the result in the HUD label. That would mean keeping the dialog up longer or changing its timing, and the task says the timing stays. So the runnable dismisses first and then shows the toast. It passes `SettingActivity.this` as the context because it is an anonymous class.

The difference is clamped at zero with `Math.max`. Something could write into the cache between the two measurements; a WebView writing its cache is a likely case. The after-size could then exceed the before-size, and the user should not see a negative number. A clamped zero falls into the "没有可清理的缓存" message, which is the honest result for that click.

Formatting uses bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with two decimals above that. I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale. The surrounding text is Chinese, and a comma separator would look odd in it. The formatting helper and the folder helper do not touch activity state, so they are static. The cache-size helper is an instance method because it needs the activity's directories.

Two examples. First, the internal cache holds files totalling 1,572,864 bytes and the external cache directory is null. The before-size is 1,572,864 and the after-size is 0, so freed is 1,572,864. Today the spinner just closes after 2000 ms. With the change it closes at the same moment and the toast reads "清理完成，释放了 1.50 MB". Second, both folders are already empty. Before and after are both 0, so freed is 0. Today the output is the same bare spinner. With the change the toast reads "没有可清理的缓存". A 500-byte cache would give "500 B", and 2,048 bytes gives "2.0 KB".

Lifecycle stays as it is. `onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)`. The runnable now holds both the dismiss and the toast, so if the activity is destroyed within the 2000 ms, neither runs and no toast is raised against a dead activity. The `mHandler` field comment still holds, since the delayed post remains its only use. I rewrite the comment above the clearing calls because it must now mention the two measurements around them. I also extend the class header so it says the cache-clear action reports freed space. The imports gain `Toast`, `java.io.File` and `java.util.Locale`.

The recursive walk follows the filesystem as `listFiles` reports it. A symbolic link to a directory inside the cache would be followed. App cache folders do not normally hold such links, so I accept that. The walk runs on the UI thread, as the clearing already does. For typical cache sizes it is a small extra cost next to the deletions themselves, and moving everything off the main thread would be a separate change.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.00 MB". The folder sum should return 0 for null, for a missing path and for an empty directory, and add up a nested tree correctly. An instrumented test can fill the cache directory with a known number of bytes, tap the clear button, advance the main looper by 2000 ms, and check that the HUD is gone and the toast shows the expected size. It should also check that destroying the activity before the delay produces no toast.

@@ -2,9 +2,10 @@
  * Shows the settings screen: the app version fetched through the presenter, buttons that open the
  * password and personal-info screens, a logout confirmation, and a cache-clear action.
  * ButterKnife.bind in onCreate wires the annotated fields and click methods to views. Presenter
- * results come back through renderVersion and startHomePage. The cache-clear action shares
- * mHandler and mClearHud with onDestroy, which cancels the pending dismiss and closes the progress
- * dialog so neither outlives the activity.
+ * results come back through renderVersion and startHomePage. The cache-clear action measures the
+ * cache folders before and after clearing and reports the freed space once its spinner closes. It
+ * shares mHandler and mClearHud with onDestroy, which cancels the pending dismiss and closes the
+ * progress dialog so neither outlives the activity.
  */
 package com.zenretro.modules.personal.ui;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebStorage;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,9 @@
 import com.zenretro.modules.personal.presenter.SettingPresenter;
 import com.zenretro.utils.CacheClear;
 import com.zenretro.utils.DialogUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -160,19 +165,68 @@
                 .show();
         mClearHud = hud;
 
-        // The four clearing calls run one after another on the UI thread before the delay is
-        // posted. The spinner then stays up for a fixed 2000 ms, however long the clearing took.
+        // The cache folders are measured, the four clearing calls run one after another and the
+        // folders are measured again, all on the UI thread before the delay is posted. The
+        // spinner then stays up for a fixed 2000 ms, however long the clearing took.
+        final long sizeBefore = getCacheDirsSize();
         AgentWebConfig.clearDiskCache(this);
         CacheClear.cleanInternalCache(this);
         CacheClear.cleanExternalCache(this);
         WebStorage.getInstance().deleteAllData();
+        final long freed = Math.max(0L, sizeBefore - getCacheDirsSize());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Dismisses the captured hud rather than mClearHud, so each runnable closes only
-                // the dialog its own click opened.
+                // the dialog its own click opened, then reports what that click freed.
                 hud.dismiss();
+                String message = freed > 0
+                        ? "清理完成，释放了 " + formatSize(freed)
+                        : "没有可清理的缓存";
+                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }, 2000);
     }
+
+    /**
+     * Total size in bytes of the internal cache folder and, when available, the external one.
+     * These are the folders the CacheClear calls are expected to empty.
+     */
+    private long getCacheDirsSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    /**
+     * Sums the lengths of all files below file. A null, missing or unreadable folder counts as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB for the result toast.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
+    }
 }
